CompiledEvents repeats itself in ways that make it easy to get wrong. toString spells out the separator, the field name and, for texts, both quote marks by hand for each of its fourteen fields, so a new field can easily be misformatted. The rule that unset numbers are null is told in three comments, two of them on private fields, and none covers every Integer in the class. Please remove this repetition: the formatting and the null rule should each be stated once, the latter where users of the class will find it. The printed text, accessors and stored fields must stay exactly as they are.

toString is one long concatenation of fourteen fields. Each operand after the first begins with a comma and a space inside its literal, then the field name and an equals sign. Seven of the fields are Strings and also open a single quote at the end of that literal and close it with a separate character after the value. The other seven are Integers and have no quotes. So the format of the output is not written down anywhere; it is implied by fourteen nearly identical lines.

That matters whenever the class gains a field. Whoever adds one copies a neighbouring line and has to alter the label, the value and possibly the quoting together. Leaving out the closing quote, or copying a number line for a text, compiles without complaint and only shows up as odd output. I want the format to live in one place, so that a field line says just what the field is called, what its value is and which of the two kinds it belongs to.

The comments have the same trouble in prose. The one above the content fields says that contentsId and contentsUploaderUid are boxed so that an absent value stays null. The one above parentCommentId says that boxed ids are null when never set and that callers must check them before unboxing. The one on getCommentId says that null means the id was never set. These are three wordings of one fact, and two of them sit on private fields, where somebody calling a getter is unlikely to read them.

They are also incomplete. siblingsCount is an Integer too, and it is not an id, so none of the three sentences mentions it, though unboxing it when unset fails in just the same way. A single statement on the class can cover every number at once: it is boxed, it stays null until set, the getters return it as stored, and a null check has to come before unboxing or comparing as an int. With that in place the three partial versions can go.

For toString I build the field list in a StringBuilder and wrap it in the class name and braces at the end. Two small private helpers, appendText and appendNumber, write a value with or without quotes, and both rely on appendName for the separator, the label and the equals sign. The separator depends on whether anything has been written yet, so the first field stops being a special case, and every field line has the same form.

The tempting shortcut is a single helper that takes an Object and adds quotes when the value is an instance of String. That would change the output. A null String is not an instance of anything, so an unset title would print as a bare null, whereas the present concatenation prints null between single quotes. Whether quotes appear has to follow the declared type of the field and not the value at run time, so I keep two helpers with typed parameters. The names make the choice visible on each line, and passing an Integer to the text helper does not compile.

I also consider StringJoiner, which would take care of the separator and the braces. This is an Android app, though, and that class is only present on newer platform levels. I would have to check the minimum level the app supports before relying on it, and a length check in a private method costs three lines. A plain StringBuilder works everywhere.

A larger idea suggests itself as well: the uploader and the commenter each have a name, a uid and a photo, so the six fields could become two objects of one small private type. I decide against it. Event models like this one are probably filled from server data, and if the mapping goes by field name, moving private fields into a nested object would silently stop them being populated. The fields therefore keep their names, types and order, and the helpers are private and static, so they add nothing a bean-style mapper would take for a property.

Take an event where the title is alpha, the uploader name is beta, contentsId is 42 and nothing else is set. The present expression yields CompiledEvents{contentsTitle='alpha', contentsUploaderName='beta', contentsId=42, contentsUploaderUid=null, contentsThumbnailUrl='null', and so on up to siblingsCount=null}. With the helpers, the first call finds an empty builder and writes contentsTitle='alpha' without a separator. The second writes a comma, a space and contentsUploaderName='beta', and the third adds contentsId=42 without quotes. The unset uid comes out as null and the unset thumbnail as 'null', so the text is the same character for character.

The null cases deserve a closer look, since StringBuilder has many append overloads. Appending a String that is null writes the four letters null, exactly as concatenation does. For the Integer parameter, overload resolution prefers a match that needs no unboxing, so it picks the Object version over the int one. A null uid or count is therefore printed and not unboxed, and no NullPointerException can come from toString.

An entirely empty event makes a good second example. Today it begins with contentsTitle='null' right after the opening brace, with no comma in front. In the new form the length check sees zero for that first field and skips the separator, and from the second field on the builder always holds at least a name and an equals sign, so the separator is always written. Even an empty title gives contentsTitle='' and leaves the builder non-empty, so the check cannot be fooled by a blank value.

Callers should notice nothing. The notification adapter checks getContentsId for null before turning it into a string, and the notification activity hands getParentCommentId on to a comment as it is; both still get the stored value. getCommentId loses its comment but still returns the same field. The wording on the class supports the kind of check the adapter already makes, and it reaches the parent ids and the sibling count too.

The opening comment of the file needs a small addition. It says that toString prints only the fields declared here and not those of CompiledEvent, which stays true. I add that the fields appear in declaration order and that a new field goes through one of the two helpers, because that is now the convention a maintainer has to follow. The comment above the content fields becomes a plain description of the content and the person who uploaded it, which matches the one above the comment fields.

A test should pin the whole string, not fragments of it. One case fills all fourteen fields with distinct values and compares the full text, which fixes the order, the separators and the quoting of the seven texts against the seven numbers. Another calls toString on an event with nothing set and expects quoted null for the texts and bare null for the numbers. That second case is the one that would catch somebody later merging the two helpers into one that inspects the value.

@@ -3,16 +3,21 @@
  * it holds the title, thumbnail and uploader. For the comment it holds the headline, author, ids
  * and a sibling count. Each field is a plain value with a matching getter and setter and no logic,
  * so nothing is checked or derived on the way in or out. toString prints only the fields declared
- * here, not those of CompiledEvent.
+ * here, in the order of their declaration, not those of CompiledEvent. A new field joins it through
+ * appendText or appendNumber, which hold the format.
  */
 package ralbezo.newpiki.model;
 
 import fentano.notifications.compiled_events.CompiledEvent;
 
+/**
+ * Every number in this class, be it an id, a uid or the sibling count, is a boxed Integer that
+ * stays null until it is set. The getters return it as stored, so callers must check for null
+ * before unboxing it or comparing it as an int, or a NullPointerException follows.
+ */
 public class CompiledEvents extends CompiledEvent {
     /**
-     * Describes the content the event points at; contentsId and contentsUploaderUid are boxed so
-     * an absent value stays null.
+     * Describes the content the event points at and the person who uploaded it.
      */
     private String contentsTitle;
     private String contentsUploaderName;
@@ -28,10 +33,6 @@
     private String commenterName;
     private Integer commenterUid;
     private Integer commentId;
-    /**
-     * Boxed ids here are null when never set, so callers must check them before unboxing or
-     * comparing as int, or a NullPointerException follows.
-     */
     private Integer parentCommentId;
     private Integer parentContentsId;
     private String commenterPhotoUrl;
@@ -45,9 +46,6 @@
         return commentHeadline;
     }
 
-    /**
-     * Returns the boxed value as stored; null means the id was never set.
-     */
     public Integer getCommentId() {
         return commentId;
     }
@@ -158,21 +156,47 @@
 
     @Override
     public String toString() {
-        return "CompiledEvents{" +
-                "contentsTitle='" + contentsTitle + '\'' +
-                ", contentsUploaderName='" + contentsUploaderName + '\'' +
-                ", contentsId=" + contentsId +
-                ", contentsUploaderUid=" + contentsUploaderUid +
-                ", contentsThumbnailUrl='" + contentsThumbnailUrl + '\'' +
-                ", contentsUploaderPhoto='" + contentsUploaderPhoto + '\'' +
-                ", commentHeadline='" + commentHeadline + '\'' +
-                ", commenterName='" + commenterName + '\'' +
-                ", commenterUid=" + commenterUid +
-                ", commentId=" + commentId +
-                ", parentCommentId=" + parentCommentId +
-                ", parentContentsId=" + parentContentsId +
-                ", commenterPhotoUrl='" + commenterPhotoUrl + '\'' +
-                ", siblingsCount=" + siblingsCount +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "contentsTitle", contentsTitle);
+        appendText(fields, "contentsUploaderName", contentsUploaderName);
+        appendNumber(fields, "contentsId", contentsId);
+        appendNumber(fields, "contentsUploaderUid", contentsUploaderUid);
+        appendText(fields, "contentsThumbnailUrl", contentsThumbnailUrl);
+        appendText(fields, "contentsUploaderPhoto", contentsUploaderPhoto);
+        appendText(fields, "commentHeadline", commentHeadline);
+        appendText(fields, "commenterName", commenterName);
+        appendNumber(fields, "commenterUid", commenterUid);
+        appendNumber(fields, "commentId", commentId);
+        appendNumber(fields, "parentCommentId", parentCommentId);
+        appendNumber(fields, "parentContentsId", parentContentsId);
+        appendText(fields, "commenterPhotoUrl", commenterPhotoUrl);
+        appendNumber(fields, "siblingsCount", siblingsCount);
+        return "CompiledEvents{" + fields + '}';
+    }
+
+    /**
+     * Appends a text field with its value in single quotes; a null value is quoted as well.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendName(fields, name);
+        fields.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends a number field without quotes; a null value prints as null.
+     */
+    private static void appendNumber(StringBuilder fields, String name, Integer value) {
+        appendName(fields, name);
+        fields.append(value);
+    }
+
+    /**
+     * Starts a field with its name, after a separator unless it is the first one.
+     */
+    private static void appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=');
     }
 }
